Every tab header in the closeable tab panel gives its label and its close icon the same fixed element ids. With two or more results tabs open, the page holds several elements with one id, so id lookups and UI tests cannot tell one tab's label or close button from another's. Titles containing tabs or line breaks also produce element ids that contain whitespace, because only plain spaces are replaced. Each element a tab creates should get an id that is unique to that tab and free of whitespace. The header and wrapper ids keep their current form.

When `add` runs, it builds a per-tab id part, `validId`, from the title and the running `counter`. For text "My table" with counter 3 that gives "My_table-3". That part goes into two ids: the header's "Tab-" id and the layout wrapper's "Tab-tab-" id. The `Tab` constructor never receives it. The constructor sets the label id to `baseId + GWT_BASE_ID + "Tab-Label-label"` and the close icon id to `baseId + GWT_BASE_ID + "Tab-Image-closeIcon"`. Both are fixed strings that depend only on `baseId`, which is the same for every tab of one panel.

So every label in the panel carries the same id, and so does every close icon. The comment on `counter` says that two tabs with the same title still get distinct element ids. That is true only for the header and the wrapper, not for the children inside the header. The close icon is only attached to the selected tab, so at most one icon sits in the document at a time. The labels are always attached, though, and any page with two results tabs already has duplicate label ids. The icon id also cannot say which tab it belongs to, which is what a UI test needs when it clicks "close" on a particular result.

The constructor also sets the `compositePanel` id to "Tab-HorizontalPanel-compositePanel". That id never survives. `Tab` is a `Composite` that calls `initWidget(this.compositePanel)`, so the header's element is the panel's element. When `add` later calls `tab.getElement().setId(... "Tab-" + validId)`, it overwrites that id. The constructor line is dead, and the real header id is assigned from outside.

The cleanest fix gives the constructor the per-tab suffix. I add an `idSuffix` parameter right after `baseId`, so the two id inputs sit together. Every id the header creates then ends with it: the label becomes "Tab-Label-label-" + suffix and the icon becomes "Tab-Image-closeIcon-" + suffix. The panel id is set directly to "Tab-" + suffix. That is exactly the value `add` gives it today, so the overwrite in `add` goes away and the header's id has a single source. The wrapper id set through `getTabWidget(w)` stays as it is, and its comment still correctly contrasts "Tab-tab-" with the header's "Tab-" id.

I considered another route: `add` could reach into the header after construction and reset each child id, like it does for the header. That would need accessors for the label, and it repeats the overwrite pattern that already left one dead id behind. Passing the suffix in keeps the ids next to the widgets they describe. `Tab` is a private inner class, so changing its constructor signature affects no other file.

The other half is the whitespace in `validId`. Today `text.replaceAll(" ", "_")` replaces only the space character. A title with a tab or a line break keeps that character in the id, and HTML ids must not contain whitespace. The fix replaces every whitespace character with `"\\s"`. For plain spaces the result is identical, so "My table" with counter 3 still gives "My_table-3". A title such as "My\ttable" with counter 3 now also gives "My_table-3" instead of an id containing a tab. `replaceAll` is already used here, so this stays within what GWT emulates. Other punctuation is left alone, as before. Characters like dots or hashes are legal in an HTML id, and changing them would alter ids for ordinary titles for no gain.

Here is a concrete run with the new lines. Take a fresh panel whose base is B, then add "My table" followed by "Other". The header ids are "BCloseableTabLayoutPanel-Tab-My_table-1" and "...-Tab-Other-2", the same as now. The wrappers stay "...-Tab-tab-My_table-1" and "...-Tab-tab-Other-2". The labels change from "...-Tab-Label-label" (both tabs) to "...-Tab-Label-label-My_table-1" and "...-Tab-Label-label-Other-2". The icons change from "...-Tab-Image-closeIcon" (both tabs) to "...-Tab-Image-closeIcon-My_table-1" and "...-Tab-Image-closeIcon-Other-2". The dead "Tab-HorizontalPanel-compositePanel" id never appeared in the document, so dropping it changes nothing visible.

The counter only grows and is never reset, so the suffix stays unique even after tabs are closed and reopened with the same title. If "My table" is closed and added again, the new tab gets counter 3 and the suffix "My_table-3". None of its ids collide with the removed tab's ids, and none collide with a still-open tab of the same title.

The close icon is removed from the panel and re-added each time `showCloseIcon` runs. An element's id belongs to the element, not to its position, so moving the icon in and out keeps the unique id. No extra handling is needed there. The click handler, the tab list and the selection logic are untouched, so the order of tabs in `tabs` and in the layout stays aligned as before.

For the callers, the results panel adds tabs with a title and a query, reads `getCurrentCounter` and `getWidgetCount`, and fetches widgets by index. None of those signatures or return values change. The only observable difference is in element ids. Label and icon ids gain the per-tab suffix, and titles containing whitespace other than spaces now yield ids with underscores in those positions. Any test locating the old shared label or icon ids would need the suffixed form, which is exactly the point of the change.

A test should add two tabs with the same title. It should then assert that the two labels, and the icon of whichever tab is selected, have different ids ending in "-1" and "-2". It should also assert that the header and wrapper ids keep their present form. A second case adds a title containing a tab character and a line break, and checks that no generated id contains whitespace.

Comments need updating too. The `counter` comment should say that the number reaches every element a tab creates. The `Tab` class comment should describe the new parameter. The comment above `validId` now says that only spaces are replaced, and it must describe the whitespace rule instead. I also add a short note at the panel id explaining that it doubles as the header id.

@@ -56,38 +56,44 @@
 	private String baseId;
 	/**
 	 * Starts at 1 and goes up by one on each add, and is never reset, so two tabs with the same
-	 * title still get distinct element ids.
+	 * title still get distinct element ids. The number ends up in the id of every element a tab
+	 * creates: the header, its label, its close icon and the layout's wrapper around the header.
 	 */
 	private int counter;
 
 	/**
 	 * Header widget for one tab: a label, plus the close icon, which is only put into the panel
-	 * when showCloseIcon(true) is called.
+	 * when showCloseIcon(true) is called. idSuffix is the tab's own id part (for example
+	 * "My_table-3"); it is appended to the id of every element the header creates, so the label
+	 * and close icon of one tab can be told apart from those of any other tab.
 	 */
 	private class Tab extends Composite {
 		private Image closeIcon;
 		private HorizontalPanel compositePanel;
 
-		public Tab(final String baseId, final String text,
-				final String tooltip, final ScrollTabLayoutPanel.Style style) {
+		public Tab(final String baseId, final String idSuffix,
+				final String text, final String tooltip,
+				final ScrollTabLayoutPanel.Style style) {
 
 			// Place style
 			Label label = new Label(text);
 			label.addStyleName("tapgui-resultsTitle");
 
 			label.getElement().setId(
-					baseId + GWT_BASE_ID + "Tab-Label-label");
+					baseId + GWT_BASE_ID + "Tab-Label-label-" + idSuffix);
 
 			// Created here but not added to the panel, so a new header shows only its label until
 			// it is selected.
 			this.closeIcon = new Image(resources.closeIcon());
 			this.closeIcon.getElement().setId(
-					baseId + GWT_BASE_ID + "Tab-Image-closeIcon");
+					baseId + GWT_BASE_ID + "Tab-Image-closeIcon-" + idSuffix);
 
 			this.compositePanel = new HorizontalPanel();
 
+			// The panel is the header's own element once initWidget runs, so this is the header
+			// id; the "Tab-" prefix keeps it apart from the layout wrapper's "Tab-tab-" id.
 			this.compositePanel.getElement().setId(
-					baseId + GWT_BASE_ID + "Tab-HorizontalPanel-compositePanel");
+					baseId + GWT_BASE_ID + "Tab-" + idSuffix);
 			this.compositePanel.setTitle(tooltip);
 			this.compositePanel.setSpacing(2);
 
@@ -153,15 +159,13 @@
 
 	public void add(Widget w, String text, String tooltip) {
 
-		// Only spaces are replaced; for example, text "My table" with counter 3 gives
-		// "My_table-3".
-		String validId = text.replaceAll(" ", "_") + "-" + this.counter;
+		// Every whitespace character is replaced, since an id must not contain any; for example,
+		// text "My table" with counter 3 gives "My_table-3", and "My\ttable" gives the same.
+		String validId = text.replaceAll("\\s", "_") + "-" + this.counter;
 		this.counter++;
-		final Tab tab = new Tab(this.baseId, text, tooltip,
+		// The header takes validId into all of its own element ids, including its "Tab-" id.
+		final Tab tab = new Tab(this.baseId, validId, text, tooltip,
 				this.tabLayout.style);
-
-		tab.getElement().setId(
-				this.baseId + GWT_BASE_ID + "Tab-" + validId);
 
 		// The handler keeps the Tab object rather than its index, and looks the index up at click
 		// time, so tabs closed earlier that shift positions do not make it close the wrong one.
